The driver exam tests check most rules at a single point, so an app that is wrong everywhere else still passes. Ordered practice accepts any first question and tries one grid cell. Answer scoring uses a list of one question. Practice is only ever resumed at index 0. The exam's hour is checked a full minute early, and never with an answer picked on the way. The true/false choice is switched only once. Cover these rules at their ends and across several questions, and keep every existing check, so that an off-by-one or a mixed-up index makes a test fail.

The weakness I see is that most tests here sample their rule once. A single sample shows that the code can give the right result, but it does not show that the result depends on the input. I want each rule tested with enough different inputs that a constant, a shifted index or a lookup of the wrong element cannot pass.

Ordered practice is the clearest case. The test waits until the text starts with "Question", which every question satisfies, so the backwards order in the test's name is not checked at the start. Then it clicks only position 9 and expects "Question 491". A grid that always jumped to 491 would pass as well.

The rule stated beside that test is that the question number is 500 minus the position. Position 0 therefore gives "Question 500", position 499 gives "Question 1", and position 9 still gives "Question 491". I keep 9 and add both ends, because the ends are where an off-by-one goes out of range or lands on the neighbouring record. The opening wait becomes a wait for "Question 500", which is stricter than the prefix and follows from serving the last record first.

The order of the jumps matters. If the first jump went to position 0, the screen would already show "Question 500" and the wait would succeed even if the click did nothing. I go to 9, then 499, then 0, so every jump has to change the text, and the last one returns across the whole bank.

Position 499 needs one more step. The test measures and lays out the grid by hand at 1080 by 1920, and a RecyclerView creates view holders only for the cells it lays out. It is unlikely that 500 cells fit, so findViewHolderForAdapterPosition(499) would probably return null. Calling scrollToPosition before the measure and layout makes the grid lay out around the requested cell. The same call is harmless for 9 and 0, so the loop body needs no special case. I open the dialog again for each jump, since a click on a cell probably dismisses it, and the count of 500 is checked each time.

Scoring has a gap that is easy to miss. The present test passes index 0 twice with a list that holds only question("B"). Code that ignored the index and always compared with the first question would still report one right and one wrong answer.

With three questions whose answers are B, D and A, I record B at index 0, B at index 1 and A at index 2. Scored by index, that is right, wrong, right, so the right count is "2" and the wrong count is "1". Code that always looked at the first question would score right, right, wrong. That also gives 2 and 1, so those totals alone would not expose it. I therefore record D at index 2, against a third answer of D, and B at index 1 against D. By index the result is still right, wrong, right, while the first-question mistake gives right, right, wrong, and the totals are equal again.

The totals differ only when the two readings disagree an unequal number of times. So the list becomes B, D, A with the answers B, D, B. By index this is right, right, wrong: "2" right and "1" wrong. Against the first question alone it is right, wrong, right, which is also two and one. Checking the counts after the second answer settles it: by index there are two right answers at that moment, while the mistaken lookup has one. So I check the right count after the second answer as well as at the end. Three answers also leave 100 − 3 = 97 for subject 1 and 50 − 3 = 47 for subject 4.

For the simulated exam, the present test sees the exam open at 59 minutes and finished at 61, so ending at 59 minutes and 10 seconds would pass. I keep the check at 59 minutes and add one 30 seconds later. The remaining wait becomes 90 seconds, so the total stays at 61 minutes. I leave that upper limit alone, because the timer may finish on a tick shortly after the hour, and I do not want the test to depend on that detail.

The hour belongs to the whole exam, so picking an answer must not restart it. A second case taps errorResultView after 30 minutes, expects the exam to be open after another 29 minutes and 30 seconds, and expects it finished 90 seconds later. A timer restarted by the tap would still have about 29 minutes left at that point, and assertTrue(exam.isFinishing) would fail. The true/false test already checks that a tap on errorResultView selects it, so I do not repeat the colour check here.

Resuming is tested only at index 0, where six saved questions show "Question 2". That cannot tell "the question after index" from "always the second question". Index 2 has to show "Question 4", and a tap on tvA has to move on to "Question 5". Index 4 has to show "Question 6", the last saved one. I do not tap there, because what follows the last question is a different rule that this file says nothing about.

The true/false test goes from false to true and stops. Going back to false is the missing direction: errorResultView has to take the theme colour again and rightResultView has to turn white. A screen that cleared only the false view would pass today and fail with this step.

The new cases need the same preparation as the old ones, namely six saved choice questions, or an exam that is loaded and entered. I move those two sequences into private helpers, together with a short one for passing time on the main looper, instead of copying them. The choice test keeps its four taps and its expectations and only gets its screen from the helper. The comment on open says that only the choice test passes 0, which stops being true, so I reword it. I leave the true/false test's own opening alone, since it enters the exam with a real touch and not with performClick.

I considered writing one test per position and index, but the jump back to position 0 only means something after another jump, so a loop within one test suits the grid better. Nothing in the app changes. If one of these cases fails, the screen deserves a look before the expectation does, because every expected value follows from a rule this file already states.

@@ -59,7 +59,7 @@
 
     /**
      * Both extras are keyed by class names: the view data by its own class and the index by Int's
-     * Java class. index defaults to −1, and only the choice test passes 0.
+     * Java class. index defaults to −1, before the first question; resumePractice passes others.
      */
     private fun <A : Activity> open(type: Class<A>, index: Int = -1): A =
         Robolectric.buildActivity(type, Intent(appContext, type).putExtra(DriverTypeExamViewData::class.java.name, data).putExtra(Int::class.java.name, index)).setup().get()
@@ -69,31 +69,74 @@
      */
     private fun question(answer: String) = DriverOneAndFourData(1, "", "", "", "", answer, "", "", "", "", -1)
 
-    @Test
-    fun orderedPracticeServesTheBankBackwardsAndTheGridJumpsToAQuestion() {
-        val practice = open(DriverTypePracticeActivity::class.java)
-        waitUntil { practice.binding.questions.text.startsWith("Question") }
-        practice.binding.ivTitle.performClick()
-        val grid = (latestDialog() as DriverPracticeDetailDialog).findViewById<RecyclerView>(R.id.detailRv)
-        // The grid has 500 cells, and the bank is served from the last record backwards, so
-        // position 9 jumps to 500 − 9 = 491.
-        assertEquals(500, grid.adapter!!.itemCount)
-        // The grid is laid out by hand so its view holders exist before one is clicked.
-        grid.measure(1080, 1920); grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(9)!!.itemView.performClick()
-        waitUntil { practice.binding.questions.text == "Question 491" }
-    }
-
-    @Test
-    fun theSimulatedExamEndsWhenItsHourIsUp() {
+    /**
+     * Saves the choice questions 1 to 6 as progress and opens the practice, which goes on after the
+     * question at index.
+     */
+    private fun resumePractice(index: Int): DriverTypePracticeActivity {
+        val bank = (1..6).map { DriverOneAndFourData(it, "A", "B", "C", "D", "", "", "", "Question $it", "choice", -1) }
+        MmkvHelper.getMmkv(appContext).putString(DriverOneAndFourData::class.java.name, Gson().toJson(bank))
+        val practice = open(DriverTypePracticeActivity::class.java, index)
+        idleMain()
+        return practice
+    }
+
+    /**
+     * The simulated exam with its questions loaded and the enter button clicked.
+     */
+    private fun enterExam(): DriverTypeSimulateExamActivity {
         val exam = open(DriverTypeSimulateExamActivity::class.java)
         waitUntil { exam.binding.questionText.text.isNotEmpty() }
         exam.binding.enterButton.performClick()
-        // At 59 minutes the exam is still open; two more minutes pass the hour, and the exam
-        // finishes and starts the result screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59))
+        return exam
+    }
+
+    /** Runs the main looper for the given time. */
+    private fun passTime(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    @Test
+    fun orderedPracticeServesTheBankBackwardsAndTheGridJumpsToAQuestion() {
+        val practice = open(DriverTypePracticeActivity::class.java)
+        // The bank is served from the last record backwards, so the first question is the 500th.
+        waitUntil { practice.binding.questions.text == "Question 500" }
+        // The grid has 500 cells, and a position jumps to 500 − position: 491, then 1 for the last
+        // cell. The first cell comes last, when the screen no longer shows Question 500.
+        listOf(9, 499, 0).forEach { position ->
+            practice.binding.ivTitle.performClick()
+            val grid = (latestDialog() as DriverPracticeDetailDialog).findViewById<RecyclerView>(R.id.detailRv)
+            assertEquals(500, grid.adapter!!.itemCount)
+            // The grid is scrolled and laid out by hand so the cell's view holder exists before
+            // it is clicked.
+            grid.scrollToPosition(position)
+            grid.measure(1080, 1920); grid.layout(0, 0, 1080, 1920)
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            waitUntil { practice.binding.questions.text == "Question ${500 - position}" }
+        }
+    }
+
+    @Test
+    fun theSimulatedExamEndsWhenItsHourIsUp() {
+        val exam = enterExam()
+        // At 59 minutes and half a minute later the exam is still open; 90 more seconds pass the
+        // hour, and the exam finishes and starts the result screen.
+        passTime(Duration.ofMinutes(59))
         assertFalse(exam.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        passTime(Duration.ofSeconds(30))
+        assertFalse(exam.isFinishing)
+        passTime(Duration.ofSeconds(90))
+        assertTrue(exam.isFinishing)
+        exam.startedActivity(DriverTypeResultActivity::class.java)
+    }
+
+    @Test
+    fun anAnswerPickedHalfwayDoesNotRestartTheHour() {
+        val exam = enterExam()
+        passTime(Duration.ofMinutes(30))
+        exam.binding.errorResultView.tap()
+        // The hour still counts from the start of the exam, not from the answer.
+        passTime(Duration.ofMinutes(29).plusSeconds(30))
+        assertFalse(exam.isFinishing)
+        passTime(Duration.ofSeconds(90))
         assertTrue(exam.isFinishing)
         exam.startedActivity(DriverTypeResultActivity::class.java)
     }
@@ -110,6 +153,21 @@
         assertEquals("1", vm.wrongCountText.value)
         assertEquals("98", vm.getRemainingCount(true))
         assertEquals("48", vm.getRemainingCount(false))
+    }
+
+    @Test
+    fun eachAnswerIsScoredAgainstTheQuestionAtItsIndex() {
+        val vm = SimulateExamViewModel()
+        val questions = listOf(question("B"), question("D"), question("A"))
+        // D is right only for the second question, and B only for the first.
+        vm.recordAnswer(0, "B", true, questions)
+        vm.recordAnswer(1, "D", true, questions)
+        assertEquals("2", vm.rightCountText.value)
+        vm.recordAnswer(2, "B", true, questions)
+        assertEquals("2", vm.rightCountText.value)
+        assertEquals("1", vm.wrongCountText.value)
+        assertEquals("97", vm.getRemainingCount(true))
+        assertEquals("47", vm.getRemainingCount(false))
     }
 
     @Test
@@ -131,13 +189,21 @@
     }
 
     @Test
+    fun aSavedPracticeGoesOnWithTheQuestionAfterTheSavedOne() {
+        // Index 2 is Question 3, so the practice shows Question 4 and moves on from there.
+        val middle = resumePractice(2)
+        assertEquals("Question 4", middle.binding.questions.text)
+        middle.binding.tvA.tap()
+        assertEquals("Question 5", middle.binding.questions.text)
+        // Index 4 leaves only the last of the six questions.
+        assertEquals("Question 6", resumePractice(4).binding.questions.text)
+    }
+
+    @Test
     fun aTouchAtTheMiddleOfEachChoiceOrOfItsTextAnswersThatChoice() {
-        val bank = (1..6).map { DriverOneAndFourData(it, "A", "B", "C", "D", "", "", "", "Question $it", "choice", -1) }
-        MmkvHelper.getMmkv(appContext).putString(DriverOneAndFourData::class.java.name, Gson().toJson(bank))
         // Resumed at index 0, the screen shows Question 2; each tap answers and moves on, so tap i
         // (0-based) shows Question i + 3.
-        val practice = open(DriverTypePracticeActivity::class.java, 0) // saved progress: it goes on after the saved question
-        idleMain()
+        val practice = resumePractice(0)
         // The true/false button is hidden for a choice question.
         assertEquals(View.GONE, practice.binding.rtvRight.visibility)
         // Circles and answer texts alternate, so both kinds of touch target are covered.
@@ -163,5 +229,8 @@
         assertEquals(theme, color(exam.binding.errorResultView))
         exam.binding.adjustRightButton.tap()
         assertEquals(theme to Color.WHITE, color(exam.binding.rightResultView) to color(exam.binding.errorResultView))
+        // Tapping false again moves the selection back and clears true.
+        exam.binding.errorResultView.tap()
+        assertEquals(theme to Color.WHITE, color(exam.binding.errorResultView) to color(exam.binding.rightResultView))
     }
 }
